The push-tag settings screen reads a config from the server's nested-array JSON and lets the user switch the global tag and the individual tags on or off. The model can only parse that JSON. It cannot write an edited config back in the same shape, so every caller that wants to send the user's choices has to rebuild the format by hand. Doing that is easy to get subtly wrong because of the "single entry in the first array" rule. The model should be able to write itself out so that parsing the result gives back the same global tag and list.

Today the class is one-way. parseJsonObj takes a JSON array of arrays of {switch, tag} objects. It turns a first inner array with exactly one entry into tagGlobal, and it appends the entries of every other inner array to listPushTag. The settings activity receives the parsed config as a serializable extra. It checks tagGlobal.switch_tag against 1 and hands listPushTag to an adapter, so the user can change switch values there. Nothing in the model turns those changed values back into the format they came from. Any caller that sends the settings back probably has to assemble the nested arrays itself.

The rule that makes this risky lives entirely in this class. The condition is jsonArrayInner.length() == 1 && i == 0. A hand-built output that puts the list in the first inner array is therefore read back wrongly whenever the list has exactly one entry. Take a config with no global tag and a single list entry a. Writing it naively as [[a]] makes parseJsonObj see a one-entry first array, so a comes back as tagGlobal and listPushTag is empty. The writer belongs next to the parser, because only the parser knows where that trap is.

My plan is a toJsonString method on the config. It always writes exactly two inner arrays. The first holds tagGlobal when it is set and is empty otherwise. The second holds every listPushTag entry in order. Leaving the first array empty when there is no global tag is the simplest way around the trap. An empty first array has length 0, which is not 1, so it falls into the else branch and adds nothing. The second array sits at i == 1, so even a one-entry list goes to listPushTag.

For the case above, the new output is [[],[a]]. Parsing it gives tagGlobal null and listPushTag holding a, which is the same config. For a second example, consider [[{"switch":1,"tag":"a"}],[{"switch":0,"tag":"b"}],[{"switch":1,"tag":"c"}]]. The present parser yields tagGlobal a with switch 1 and a list of b (switch 0) and c (switch 1). Writing that config gives [[a],[b,c]], with the keys of each object in whatever order JSONObject prints them. Parsing that again yields the same tagGlobal and the same two list entries in the same order.

The split between later inner arrays in the input is not kept. The parser already flattens it, so the config has no record of it, and the round trip only promises the same tagGlobal and listPushTag. I am not changing the parsing rules or the format the server sends. The output uses only shapes the existing parser already accepts.

I also considered mirroring the input more closely. When there is no global tag, I could put the list in the first array and special-case a list of length one. That gives two layouts depending on list size, and a test would have to cover both. The always-two-arrays layout has one shape and no special case. An empty config writes as [[],[]], and parsing that gives a null tagGlobal and an empty list.

Writing needs the inverse of the per-entry parsing. That parsing currently appears twice, once in the global branch and once in the else branch, each building a PushTag from optInt("switch") and optString("tag"). I will pull it into one static parsePushTag helper and give PushTag a matching toJsonObj that puts "switch" and "tag". Reading and writing one entry then sit side by side and cannot drift apart. The comment about optInt returning 0 for a missing switch moves into the helper's doc comment, where it still holds. The helper is called with the same JSONObject as before, so parseJsonObj behaves exactly as it does now, including when an entry is not an object.

There is one edge case in the values. A PushTag whose tag is null is written without a tag key, because org.json drops a key put with a null value. Parsing that entry back gives an empty string through optString, not null. Parsed configs never hold a null tag, since optString never returns null, so a round trip from parsed data is exact. JSONObject.put can declare JSONException. I catch it in toJsonString the same way parseJsonObj does, with printStackTrace, and return what was built. With non-null keys, this code path should not actually throw.

Nothing that callers use today changes. The fields listPushTag and tagGlobal, the PushTag fields and parseJsonObj keep their names and behaviour. The new methods are purely additive, and the activity's existing lines compile and behave as before. Both classes stay Serializable with only fields that already were, so the intent extra is unaffected. The header comment gains a sentence about writing back, so it still describes everything the class does.

A test should cover round trips. Parsing the output of toJsonString should reproduce tagGlobal and listPushTag, including switch_tag values, for four configs. These are a global tag with a list of two, a global tag with an empty list, no global tag with exactly one list entry, and no global tag with an empty list. It should also check the one-entry case explicitly: tagGlobal must stay null, and the single entry must be in listPushTag. That is the case a hand-built writer gets wrong.

@@ -2,7 +2,8 @@
  * Parses push-tag settings given as an array of arrays of {switch, tag} objects. A first inner
  * array with exactly one entry becomes the global tag. Every other inner array, including a first
  * one of any other length, has its entries appended to listPushTag in order. Parse errors are
- * logged, and the partly filled config is returned.
+ * logged, and the partly filled config is returned. toJsonString writes a config back in the same
+ * shape, so that parsing its output gives the same tagGlobal and listPushTag.
  */
 package com.brametec.useek.model;
 
@@ -23,6 +24,16 @@
     public static class PushTag implements Serializable {
         public int switch_tag;
         public String tag;
+
+        /**
+         * Writes this setting as a {switch, tag} object, the shape parsePushTag reads.
+         */
+        JSONObject toJsonObj() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("switch", switch_tag);
+            jsonObj.put("tag", tag);
+            return jsonObj;
+        }
     }
 
     static public PushTagConfig parseJsonObj(String json) {
@@ -46,13 +57,7 @@
 
                             JSONObject jsonObj = jsonArrayInner.optJSONObject(j);
 
-                            PushTag objPushTag = new PushTag();
-
-                            // optInt gives 0 when switch is absent, so a missing flag reads as 0.
-                            objPushTag.switch_tag = jsonObj.optInt("switch");
-                            objPushTag.tag = jsonObj.optString("tag");
-
-                            pushTagConfig.tagGlobal = objPushTag;
+                            pushTagConfig.tagGlobal = parsePushTag(jsonObj);
                         }
 
                     } else {
@@ -62,10 +67,7 @@
                         // and y in the list.
                         for (int m = 0; m < jsonArrayInner.length(); m++) {
                             JSONObject jsonObj = jsonArrayInner.optJSONObject(m);
-                            PushTag objPushTag = new PushTag();
-                            objPushTag.switch_tag = jsonObj.optInt("switch");
-                            objPushTag.tag = jsonObj.optString("tag");
-                            pushTagConfig.listPushTag.add(objPushTag);
+                            pushTagConfig.listPushTag.add(parsePushTag(jsonObj));
                         }
 
                     }
@@ -82,10 +84,51 @@
     }
 
     /**
+     * Reads one {switch, tag} object. optInt gives 0 when switch is absent, so a missing flag reads
+     * as 0, and optString gives an empty string when tag is absent.
+     */
+    static PushTag parsePushTag(JSONObject jsonObj) {
+        PushTag objPushTag = new PushTag();
+        objPushTag.switch_tag = jsonObj.optInt("switch");
+        objPushTag.tag = jsonObj.optString("tag");
+        return objPushTag;
+    }
+
+    /**
      * Filled in input order; tagGlobal stays null unless the first inner array has exactly one
      * entry.
      */
     public List<PushTag> listPushTag = new ArrayList<PushTag>();
     public PushTag tagGlobal;
 
+    /**
+     * Writes the config as an array of arrays that parseJsonObj reads back to the same tagGlobal
+     * and listPushTag. The global tag, when set, is the single entry of the first inner array, and
+     * all list entries follow in one second inner array. Without a global tag the first inner array
+     * is left empty, so that a list of exactly one entry is not read back as the global tag.
+     */
+    public String toJsonString() {
+
+        JSONArray jsonArray = new JSONArray();
+
+        try {
+            JSONArray jsonArrayGlobal = new JSONArray();
+            if (tagGlobal != null) {
+                jsonArrayGlobal.put(tagGlobal.toJsonObj());
+            }
+            jsonArray.put(jsonArrayGlobal);
+
+            JSONArray jsonArrayList = new JSONArray();
+            for (int m = 0; m < listPushTag.size(); m++) {
+                jsonArrayList.put(listPushTag.get(m).toJsonObj());
+            }
+            jsonArray.put(jsonArrayList);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray.toString();
+    }
+
 }
